The friends hub tests mostly check how many rows a list has, not who is on it. A contact list that comes back from a search with the wrong two people, or with one friend twice, still passes, and so does a likes tab whose second row is not the expected person. Nothing covers erasing the contacts search text by hand, and the test about leaving the tab never looks at the box it says is cleared. The contacts and likes tests should pin down exactly which people are shown, in any order, and cover both search box cases.

The contacts and likes tests mostly wait for a number. In the contacts tests the friends count as loaded when the adapter's data has size 2, and as filtered when it has size 1. In the first test an assertEquals then ties the single remaining row to Bob's gagaId, so that step is already precise. The step before it, and every step of the test about leaving the tab, accept any rows as long as the count fits.

That is weakest where the filter is supposed to come off. Suppose a fault in resetting the list leaves Bob on it twice after paging to item 1 and back. The present wait sees size() == 2 and is satisfied, although Cat is missing. Comparing with the expected gagaIds, the size still matches, but looking up Cat's gagaId gives -1, so the condition stays false and the test cannot pass. With Bob and Cat both on the list, in either order, both forms accept it.

The likes test has a smaller version of the same gap. It waits for Carl by gagaId and then for a total of two, but Dora is created inline and her gagaId is thrown away, so nothing says the second row is hers. If the list held Carl and then Carl again, both present waits would succeed. Keeping Dora's gagaId in a local lets the second wait ask for Carl and Dora and nobody else.

There is also behaviour that goes unchecked. The contacts test types "bo" and stops once Bob is alone, so the most ordinary way of ending a search, deleting the text, is never tried. The other test is documented as showing that leaving the tab clears the search box, yet it only looks at the rows. If the rows were reset while "bo" stayed in the box, it would pass and a user would see a filter text above an unfiltered list.

I want one small predicate for "exactly these people", next to indexOf, since indexOf already does the lookup by gagaId. The name shows reads well inside a wait, and taking the gagaIds as varargs keeps each call on one line. Repeating a size check and two indexOf checks in every lambda would also work, but it would be long and easy to get half right. I make it a boolean rather than an assertion because the lists fill asynchronously and the tests poll through SignedIn.await, which needs a condition it can evaluate again.

The order of rows is deliberately left out. None of these tests is about sorting, and tying them to a position would make them fail for reasons unrelated to search or loading. The predicate compares sizes first and only then looks each gagaId up. That rejects extra rows as well as missing ones, and it means elements are cast to Contact only once the count is the expected one, so a half-loaded list is turned away before anything in it is touched.

It has one limit worth writing down. If a caller passes the same gagaId twice, a list with that person and somebody else would be accepted, because both lookups find the same row. Every caller here passes the gagaIds of separately created users, so I state the requirement in the comment instead of building a multiset comparison that no test needs.

For the first contacts test I keep the wait for one row and the assertEquals on Bob as they stand, because they are already exact. After them I clear the box's own text and wait for Bob and Cat again. With the predicate, the list goes from Bob and Cat, to Bob alone under "bo", and back to Bob and Cat. I clear the Editable in place, since that is close to what deleting text does and should reach whatever listens to the box. That the app restores the full list at that point is my inference from the documented behaviour on leaving the tab, so a first run has to confirm it.

In the test about leaving the tab, I hold the search box in a local, as is already done for the list. After paging away and back, the rows must be Bob and Cat, and then the box must have length 0. I put the second condition in a wait too, because I do not want to assume whether the text or the rows are reset first. The middle step also names Bob, so the test proves that the filter really held him and not Cat before it was dropped.

Nothing outside these tests should notice. Other tests of the program open the hub through openFollow with a user's id, and I have no reason to touch that method or its result. The new predicate is package-level like its neighbours, so the comment at the top that introduces those helpers should mention it, and the first contacts test's description should say that erasing the text brings every friend back.

@@ -4,7 +4,8 @@
  * FollowActivity through openFollow, which goes main screen, tab 4, header icon, exactly as a user
  * would. The tests assert on list adapters only after SignedIn.await has seen the asynchronous
  * loads settle. The package-level helpers likesTab, likes and indexOf serve the likes and requests
- * tests.
+ * tests. The helper shows compares a list with exactly the people expected on it, by gagaId and in
+ * any order.
  */
 package chat.module.ui.activity;
 
@@ -61,42 +62,56 @@
     return Robolectric.buildActivity(FollowActivity.class, next).setup().get();
   }
 
-  /** The contact list shows the friends made through the server; typing in its search box filters them by name. */
+  /**
+   * The contact list shows the friends made through the server; typing in its search box filters
+   * them by name, and erasing the text shows them all again.
+   */
   @Test
   public void contactsListAFriend() throws Exception {
     String ann = SignedIn.as("ann-contacts@example.com", "Ann");
     String bob = StubServer.store().createUser("bob-contacts@example.com", "pw", "Bob");
     StubServer.store().befriend(ann, bob);
-    // Cat is a second friend for the filter to drop: the list should go from 2 rows to 1 when "bo"
-    // is typed.
-    StubServer.store().befriend(ann, StubServer.store().createUser("cat-contacts@example.com", "pw", "Cat"));
+    // Cat is a second friend for the filter to drop: the list should go from both friends to Bob
+    // alone when "bo" is typed, and back to both when the text is erased.
+    String cat = StubServer.store().createUser("cat-contacts@example.com", "pw", "Cat");
+    StubServer.store().befriend(ann, cat);
     FollowActivity follow = openFollow(ann);
     IndexStickyView list = follow.findViewById(R.id.recycler_view);
     // The contacts arrive from the server asynchronously, so the test waits for both before
     // filtering.
-    SignedIn.await(() -> list.getAdapter().getData().size() == 2);
-    ((android.widget.EditText) follow.findViewById(R.id.query)).setText("bo");
+    SignedIn.await(() -> shows(list.getAdapter().getData(), bob, cat));
+    EditText query = follow.findViewById(R.id.query);
+    query.setText("bo");
     SignedIn.await(() -> list.getAdapter().getData().size() == 1);
     // The one remaining row must be Bob's, matched by gagaId rather than by display name.
     assertEquals(bob, ((Contact) list.getAdapter().getData().get(0)).getGagaId());
+
+    // Erasing the text without leaving the tab must bring Cat back beside Bob.
+    query.getText().clear();
+    SignedIn.await(() -> shows(list.getAdapter().getData(), bob, cat));
   }
 
   /** Leaving the contacts tab clears its search box, and back on it every friend shows again. */
   @Test
   public void contactsFilterIsClearedOnLeavingTheTab() throws Exception {
     String ann = SignedIn.as("ann-refilter@example.com", "Ann");
-    StubServer.store().befriend(ann, StubServer.store().createUser("bob-refilter@example.com", "pw", "Bob"));
-    StubServer.store().befriend(ann, StubServer.store().createUser("cat-refilter@example.com", "pw", "Cat"));
+    String bob = StubServer.store().createUser("bob-refilter@example.com", "pw", "Bob");
+    StubServer.store().befriend(ann, bob);
+    String cat = StubServer.store().createUser("cat-refilter@example.com", "pw", "Cat");
+    StubServer.store().befriend(ann, cat);
     FollowActivity follow = openFollow(ann);
     IndexStickyView list = follow.findViewById(R.id.recycler_view);
-    SignedIn.await(() -> list.getAdapter().getData().size() == 2);
-    ((EditText) follow.findViewById(R.id.query)).setText("bo");
-    SignedIn.await(() -> list.getAdapter().getData().size() == 1);
+    SignedIn.await(() -> shows(list.getAdapter().getData(), bob, cat));
+    EditText query = follow.findViewById(R.id.query);
+    query.setText("bo");
+    SignedIn.await(() -> shows(list.getAdapter().getData(), bob));
     // Paging to item 1 and back to 0 is the test's way of leaving the contacts tab. Seeing both
     // rows again shows that the "bo" filter was cleared.
     follow.getViewpager().setCurrentItem(1);
     follow.getViewpager().setCurrentItem(0);
-    SignedIn.await(() -> list.getAdapter().getData().size() == 2);
+    SignedIn.await(() -> shows(list.getAdapter().getData(), bob, cat));
+    // The box itself must be empty too, or "bo" would stand above an unfiltered list.
+    SignedIn.await(() -> query.length() == 0);
   }
 
   /**
@@ -135,6 +150,23 @@
     return -1;
   }
 
+  /**
+   * Tells whether the list holds exactly the people with these gagaIds, in any order. The sizes are
+   * compared first, so elements are cast to Contact, as in indexOf, only once the count is right.
+   * The gagaIds must all be different.
+   */
+  static boolean shows(List<?> contacts, String... gagaIds) {
+    if (contacts.size() != gagaIds.length) {
+      return false;
+    }
+    for (String gagaId : gagaIds) {
+      if (indexOf(contacts, gagaId) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The likes tab lists who likes me; its search (an empty one gets the app's message) finds one of them by name. */
   @Test
   public void likesListWhoLikesMe() throws Exception {
@@ -142,12 +174,13 @@
     String carl = StubServer.store().createUser("carl-likes@example.com", "pw", "Carl");
     // Carl and Dora each like Ann, so her likes tab should end with exactly two rows.
     StubServer.store().like(carl, ann);
-    StubServer.store().like(StubServer.store().createUser("dora-likes@example.com", "pw", "Dora"), ann);
+    String dora = StubServer.store().createUser("dora-likes@example.com", "pw", "Dora");
+    StubServer.store().like(dora, ann);
     FollowActivity follow = openFollow(ann);
     LikesFragment likes = likesTab(follow);
-    // This waits for Carl to arrive first and only then checks the full count of two.
+    // This waits for Carl to arrive first and only then checks that he and Dora are the whole list.
     SignedIn.await(() -> indexOf(likes.recyclerHelper.getDataList(), carl) >= 0);
-    SignedIn.await(() -> likes.recyclerHelper.getDataList().size() == 2);
+    SignedIn.await(() -> shows(likes.recyclerHelper.getDataList(), carl, dora));
 
     // Tapping the likes tab's query box opens LikeSearchActivity instead of filtering in place.
     follow.findViewById(R.id.query).performClick();
